The digit view can only ever show the model identifier it reads once when it is constructed. Its bitmaps and its measured width are fixed from that moment, so a screen that wants to show a different number, or refresh the number after the identifier changes, has to throw the view away and build a new one. We want to be able to replace the shown digits on an existing view and read back what it currently shows. The width, the measured size and the drawing must follow the new digits, and the default behaviour at construction must stay as it is.

Today the four-argument constructor does all the work. It loads the ten digit drawables into a local array, finds the tallest and widest bitmaps, then reads `NavigationHelper.getModelId()`. For each character it parses a digit, looks up the matching drawable, adds its bitmap width to `calWidth` and puts the bitmap into `digitBitmaps`. `onMeasure` reports `calWidth` by `calHeight`, and `onDraw` walks `digitBitmaps` from left to right. Once the constructor returns, nothing can touch `digitBitmaps` or `calWidth` again, and the drawable array is gone because it was only a local.

So the only way to show other digits is to build a new view. The callers already create the view with just a context, and then use `getCalWidth()` and `getCalHeight()` to centre it inside a parent. A method that swaps the digits in place has to keep both of those getters truthful, because the layout code depends on them.

The first thing I need is to keep the drawables. I will add a final `digitDrawables` field and assign the local `drawables` array to it right after the last `ContextCompat.getDrawable` call. The measuring loop still reads the local array. The field simply points at the same array, so the max width and height work does not change. Only the four-argument constructor calls `super`, and the other three chain into it, so the final field is always assigned exactly once.

Next, the per-character loop moves out of the constructor into a private `applyDigits(String)`. That method clears `digitBitmaps`, resets `calWidth` to zero, remembers the text it was given, and then runs the same parse and lookup against `digitDrawables`. It keeps the same `defaultScale` calls in the same order. The constructor then sets `calHeight = maxDigitHeight` as before and calls `applyDigits(modelIMEI)`.

The reset is what makes the method safe to call more than once. The old loop could get away with `+=` on a field that started at zero. A second pass without the reset would add the new widths on top of the old ones, and the old bitmaps would still be drawn in front of the new ones.

The public side is `setDigits(String)` and `getDigits()`. `setDigits` calls `applyDigits`, then `requestLayout()` so that `onMeasure` picks up the new `calWidth`, then `invalidate()` so that `onDraw` redraws from the new list. `getDigits()` returns the remembered text, which is the empty string when `null` was passed. That way a caller can compare before replacing, or restore later, without having to call the model-id helper again.

I considered other designs. One was a static factory that builds a fresh view from a string. That still forces callers to remove and re-add the view, which is exactly the awkwardness I want to remove. Another was exposing `digitBitmaps` or the drawables directly. That would leave `calWidth` out of step with what is drawn, and it would break the centring done through `getCalWidth()`. Putting the logic in one helper means the constructor and the setter cannot drift apart.

`calHeight` stays untouched by the setter. It is the tallest of all ten digits, not of the shown ones, and it is set even when the identifier is empty. Keeping it fixed means vertical placement does not jump when the digits change, and `onDraw` already centres each bitmap against `maxDigitHeight`. An empty or `null` string gives an empty list and a `calWidth` of zero, just as an empty model id does today. Characters that do not parse, such as letters, are still dropped silently by the same try block. Because the parsing is `Integer.parseInt` on the single character, the rules for what counts as a digit are exactly the current ones. A drawable that is not a `BitmapDrawable` is still skipped.

Here is an example. Suppose the model id is "12ab3". At construction the loop keeps 1, 2 and 3, so `calWidth` is the sum of those three bitmap widths, with 'a' and 'b' dropped, now and after the change alike. Then `setDigits("907")` is called. Under the present lines this is impossible. Under the new lines the list is cleared and refilled with the bitmaps for 9, 0 and 7. `calWidth` becomes the sum of their widths, `getDigits()` returns "907", and the next layout pass measures the view to that width. Calling `setDigits(null)` leaves an empty list, a width of zero, the unchanged `calHeight`, and `getDigits()` returning "".

Callers that computed margins from `getCalWidth()` before a change will probably need to recompute them after calling `setDigits`. The view reports its new size correctly, but a margin that was centred for the old width stays where it was. That is a concern for callers, and nothing at construction changes for them: the constructor path produces the same bitmaps and sizes as before.

A test should pin down a few things. After construction, `getDigits()` equals the model id and `getCalWidth()` matches the old sum. After `setDigits`, the width is the sum for the new digits only, not the old plus new. Calling `setDigits` twice with the same value leaves the same width. Non-digit characters contribute nothing, and `null` yields an empty string and zero width while `getCalHeight()` is unchanged.

@@ -33,11 +33,16 @@
     private int calWidth;
     private int calHeight;
     private PorterDuffColorFilter colorFilter;
+    private final Drawable[] digitDrawables;
+    private String digitText;
     public int getCalHeight() {
         return calHeight;
     }
     public int getCalWidth() {
         return calWidth;
+    }
+    public String getDigits() {
+        return digitText;
     }
 
     @Override
@@ -98,6 +103,7 @@
         defaultScale(0.7251040191622424, false);
         drawables[8] = ContextCompat.getDrawable(context, R.mipmap.inject_view_8);
         drawables[9] = ContextCompat.getDrawable(context, R.mipmap.inject_view_9);
+        digitDrawables = drawables;
         // 取长和高度，以便后续居中
         for (int i = 0; i < 10; i++) {
             Drawable drawable = drawables[i];
@@ -111,13 +117,27 @@
         String modelIMEI = NavigationHelper.getModelId();
         defaultScale(0.6795166228498128, false);
         calHeight = maxDigitHeight;
-        if (!TextUtils.isEmpty(modelIMEI)) {
-            for (int i = 0; i < modelIMEI.length(); i++) {
-                char ch = modelIMEI.charAt(i);
+        applyDigits(modelIMEI);
+        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+    }
+
+    public void setDigits(String digits) {
+        applyDigits(digits);
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyDigits(String digits) {
+        digitText = digits == null ? "" : digits;
+        digitBitmaps.clear();
+        calWidth = 0;
+        if (!TextUtils.isEmpty(digits)) {
+            for (int i = 0; i < digits.length(); i++) {
+                char ch = digits.charAt(i);
                 try {
                     defaultScale(0.9652609995636214, true);
                     int digit = Integer.parseInt(String.valueOf(ch));
-                    Drawable drawable = drawables[digit];
+                    Drawable drawable = digitDrawables[digit];
                     if (drawable instanceof BitmapDrawable) {
                         calWidth += ((BitmapDrawable) drawable).getBitmap().getWidth();
                         defaultScale(0.14002442825634498, false);
@@ -128,7 +148,6 @@
                 }
             }
         }
-        colorFilter = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
     }
 
     public static String emptyLabel(double value, String text, String extra, double factor) {
